The helpers can measure a string's width in single-byte units, where a non-ASCII character such as a Chinese one counts two, but they cannot cut a string down to such a width. Any caller that must fit text into a width limit has to redo the counting itself, and could easily split a character or use a different rule. A cut is wanted that keeps the longest prefix within a given width, by the same count. It should optionally end with a marker such as "..", whose own width counts towards the limit. Text that already fits should come back untouched.

Today `getStrSize` walks the string char by char and adds 1 for anything below 0x80 and 2 for anything else. So "ab中" is 4 and "ab中文" is 6. That is the whole width story in this class: it answers "how wide is this?" but never "give me the part that fits". The remark screen already compares `getStrSize(mContentStr)` against 1000. Anyone who wants to cut text to a limit, rather than reject it, has to write their own loop.

A hand-written loop elsewhere is the real risk. It would almost certainly use a different rule from `getStrSize`: counting chars, or bytes in some encoding, or a different threshold. Then a string that a caller cuts to 1000 could still measure more than 1000 here. The width rule should live in one place, and the cut should be built on exactly the same per-char count that `getStrSize` uses.

To make that true by construction, I pull the per-char rule out into a private `charSize(char)` that returns `ch < 0x80 ? 1 : 2`. `getStrSize` then adds `charSize(str.charAt(i))` instead of repeating the comparison inline. The behaviour of `getStrSize` stays identical. Null still gives 0, since the loop condition is untouched, and "ab中" still gives 4, so its comment stays true. The new cutting code uses the same helper, so the two cannot drift apart.

The public part is a pair of methods named `cutStrSize`, placed next to `getStrSize`. The two-argument form takes the string and a maximum width and just delegates with no suffix. The three-argument form also takes a suffix to append when a cut actually happens. I prefer one overload that delegates to the other over two separate loops. It matches how `concat` is already layered, with the array form delegating to the list form. It also keeps the null and fit checks in one spot.

The rules of the three-argument form are these. Null comes back as null, matching `delChars`. If `getStrSize(str)` is already within `maxSize`, the very same string is returned and no suffix is added. A marker should only signal that something was dropped. Otherwise the suffix's own width is subtracted from the budget, and the longest prefix that fits the rest is kept. If the suffix alone is wider than `maxSize`, I drop it and cut to the bare width. Returning a string wider than asked would break the one promise the method makes.

Take "ab中文" with a width of 5. Its width is 6, so it must be cut. Without a suffix the budget is 5: 'a' brings the total to 1, 'b' to 2, '中' to 4, and '文' would make 6. The result is "ab中", width 4. With ".." the suffix costs 2, so the budget is 3. 'a' and 'b' fit at 2, '中' would make 4, and the result is "ab" plus "..", giving "ab..", width 4. Today neither result is available without the caller writing that loop.

The prefix walk goes into a private `fitLength(String, int)` that returns how many leading chars fit. It stops at the first unit that would overflow. It does not skip ahead to look for a narrower char later on, because the result must be a true prefix of the text. Skipping would drop characters from the middle and change the meaning.

Surrogate pairs need care. An emoji or any character outside the Basic Multilingual Plane is two chars in Java, a high surrogate followed by a low one. `getStrSize` gives each half 2, so such a character counts 4. If the walk went char by char, a budget could run out between the two halves. The result would then end in a lone high surrogate, which shows as garbage and may upset whatever encodes the text later. So when a high surrogate is directly followed by a low surrogate, `fitLength` treats the two as one unit. Its width is the sum of both `charSize` values, 4, the same as `getStrSize` counts. The unit is kept or dropped as a whole. A lone surrogate that is not part of a proper pair is walked as a single char of width 2, again matching `getStrSize`.

A few more edge cases follow from the checks. A negative `maxSize` can never be met by a non-null string, since widths are never below zero. Every suffix is then also too wide, so it is dropped, `fitLength` with a negative budget returns 0, and the result is "". A `maxSize` of 0 behaves the same way for any non-empty text. An empty suffix costs nothing and adds nothing, so it acts like no suffix. A null suffix is measured as 0 by `getStrSize` and is never appended.

I also considered having `cutStrSize` always append the suffix, or count the suffix outside the limit. Both push arithmetic back onto callers. Someone with a 20-unit label would have to know to ask for 18 when the marker is "..". Counting the suffix inside the limit makes the promise simple: the result never measures more than `maxSize`, except when `maxSize` is negative.

No existing caller changes. `getStrSize` keeps its name, signature and results. `parseInt`, `concat`, `delChars`, `setSpanBetweenTokens` and the date parser are untouched. The remark screen's check against 1000 goes on working exactly as before. The file header and the class javadoc describe what the class offers, so both get a short mention of cutting to a width. The comment inside `getStrSize` stays accurate as it is.

A test should pin down several things. "ab中文" with 5 gives "ab中", and with ".." gives "ab..". A string that already fits comes back unchanged even when a suffix is given. A suffix wider than the limit is left out, so "abcdef" with 2 and "..." gives "ab". Null stays null. A budget of 0 gives "". For surrogates, a string of "a" plus one emoji cut to 3 should give "a", not "a" plus half a pair. The same string cut to 5 keeps the whole emoji. The test should also check that `getStrSize` of every result is within `maxSize` for non-negative limits, since that is the property callers will rely on.

@@ -1,7 +1,7 @@
 /*
  * Number and date parsers that return a default or null instead of throwing, plus helpers for
- * joining, removing one character, measuring width in single-byte units, and styling the text
- * between two tokens.
+ * joining, removing one character, measuring width in single-byte units and cutting text down to
+ * such a width, and styling the text between two tokens.
  */
 package com.draronia.common.utils;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * Parsing and joining helpers shared by the parsers, the stores and the screens.
+ * Parsing, joining and width helpers shared by the parsers, the stores and the screens.
  */
 public final class StringUtils {
 
@@ -96,9 +96,37 @@
         int size = 0;
         for (int i = 0; str != null && i < str.length(); i++) {
             // "ab中" gives 1 + 1 + 2 = 4.
-            size += str.charAt(i) < 0x80 ? 1 : 2;
+            size += charSize(str.charAt(i));
         }
         return size;
+    }
+
+    /**
+     * Cuts str so that its length in single-byte units, as getStrSize counts it, is at most
+     * maxSize: "ab中文" with 5 gives "ab中". Text that already fits comes back as it is; null
+     * stays null.
+     */
+    public static String cutStrSize(String str, int maxSize) {
+        return cutStrSize(str, maxSize, null);
+    }
+
+    /**
+     * Like cutStrSize(String, int), but when the text has to be cut, suffix is appended and its
+     * own width counts towards maxSize: "ab中文" with 5 and ".." gives "ab..". A suffix wider
+     * than maxSize is left out. A surrogate pair is never split in two.
+     */
+    public static String cutStrSize(String str, int maxSize, String suffix) {
+        if (str == null || getStrSize(str) <= maxSize) {
+            return str;
+        }
+        int suffixSize = getStrSize(suffix);
+        if (suffixSize > maxSize) {
+            // No room for the marker at all, so cut to the width alone.
+            suffix = null;
+            suffixSize = 0;
+        }
+        String head = str.substring(0, fitLength(str, maxSize - suffixSize));
+        return suffix == null ? head : head + suffix;
     }
 
     /**
@@ -125,4 +153,36 @@
         }
         return ssb;
     }
+
+    /**
+     * Width of one char in single-byte units: 1 for ASCII, 2 for anything else.
+     */
+    private static int charSize(char ch) {
+        return ch < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Number of leading chars of str whose width stays within maxSize. A surrogate pair is kept
+     * or dropped as a whole so the cut never leaves half a character behind.
+     */
+    private static int fitLength(String str, int maxSize) {
+        int size = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            int count = 1;
+            int width = charSize(ch);
+            if (Character.isHighSurrogate(ch) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                count = 2;
+                width += charSize(str.charAt(i + 1));
+            }
+            if (size + width > maxSize) {
+                break;
+            }
+            size += width;
+            i += count;
+        }
+        return i;
+    }
 }
